Refreshing the lucky-bag record list does far more row work than the new data calls for. When one record changes, even just its participant count, its row is rebuilt completely, including a new cover image load, a new status icon and a new click handler. Every bind while scrolling also prepares the cover's rounded corners again and splits the whole cover list to use one entry. Refreshes should touch only the rows that changed, and only the parts of them that differ, so the list stays smooth. What each row shows and opens must stay the same.

The hot path on this screen is `convert`, because it runs for every row that scrolls into view and for every row that a new list marks as inserted or changed. I see two kinds of waste there. Some work is repeated on each bind although its result never varies, and some binds happen although almost nothing on the row is different.

The second kind costs more. `addItemBinder` receives only the class and the binder, so the adapter has no rule for comparing two `BagRecord` objects. As I understand the library, `BaseBinderAdapter` then falls back on plain `==` to decide whether two items are the same, and it treats the contents of matching items as equal. It can therefore never report that a row is the same record with new contents.

What this means in practice depends on `BagRecord`, and I still have to check its declaration. If it has value equality, a record with one changed field counts as a different item, so its row is removed and another one is inserted. If it does not, every freshly parsed record on a refresh is unequal to the old one, and all loaded rows are replaced. In both cases the full `convert` runs for those rows, and the cover load is its heaviest step.

Take a record with groupId 7001, status 1 and joinNum 12, and suppose that a refresh returns it with joinNum 13. Today the two objects are unequal, so the row is replaced. `convert` formats the time, starts a cover load, sets all the texts, fetches the gray triangle and installs a new click handler, all so that one label can read 参与人数：13人.

The first kind of waste is smaller but constant. Each bind converts 3dp to pixels and builds a new `RoundedCornersTransformation`, although the radius is identical for every row. It also calls `split(",")` on `coverUrl` only to take the first entry. For "a.jpg,b.jpg,c.jpg" this creates a list of three strings, and two of them are thrown away.

The remedy for the rebinding is to give the adapter an item callback for `BagRecord`. Two records are the same row when their `groupId` matches, since that is the value each row passes to its detail screen. Their contents are the same when `lotteryTime`, `coverUrl`, `luckBagName`, `loveValue`, `joinNum` and `status` all match. Together with `groupId`, those are exactly the fields that the binder reads, so a row that is skipped cannot be showing anything outdated.

Finding the changed rows is only half of the gain, because a changed row would still go through the full bind and load its cover again. I therefore have the callback return the old record as the change payload and override the `convert` variant that takes payloads. That variant can compare the old record with the new one. It loads the cover only if `coverUrl` differs, and it redoes the icon, label and click handler only if `status` differs. The texts are always set, because they are cheap and are the most likely part to have changed.

Returning the old record seems better to me than a set of change flags. It needs no extra vocabulary, and it stays correct when two changes pile up before the row is bound. If a row showed A and the list went to B and then to C, the payloads are A and B while the data is C. The check asks whether any payload differs from C, and A is among the payloads, so whatever is really on screen gets compared.

With the same example under the new code, the ids match, the contents differ in `joinNum`, and the payload is the old record. Both `coverUrl` and `status` are equal, so only `bindTexts` runs and the label reads 参与人数：13人. If the status goes from 1 to 2 instead, `bindStatus` runs as well. The row then gets the red triangle, the label 成功 and the handler that opens `BagDetailOverActivity`, without another cover load.

The click handler deserves a second look, because it captures the record it was bound with. After a payload bind with an unchanged status, the old handler stays in place and still holds the old record. It only reads `groupId`, and that is precisely what makes the two records the same row, so it passes the same value. A status outside 1, 2 and 3 still leaves the icon, label and handler alone, as the existing comment describes.

For the constant work, the transformation becomes a property of the binder, which is created once in `initView`. It describes only the corner radius, so sharing it between rows should be safe. The cover entry comes from `substringBefore(",")`. For "a.jpg,b.jpg,c.jpg" both forms give "a.jpg". For a single entry without a comma both give the whole string, for an empty string both give an empty string, and a null `coverUrl` stays null.

I also considered holding the triangle drawables in properties, but one `Drawable` instance shared by many image views brings trouble with bounds and callbacks. Skipping the status step when the status is unchanged avoids most of those lookups on a refresh without that risk. Turning off the diff and notifying the adapter by hand would be worse, since `setDiffNewData` already computes the difference and only lacks a good way to compare records.

Two edge cases remain. If the same `groupId` appears twice in the list, the diff may pair the entries differently, but the content comparison still makes each row end up with its own data. And if a cover failed to load, a refresh that brings an identical record does not try again until the row is fully bound again. I accept that, because an unchanged record should not cost an image request.

Nothing changes for callers: `BagFragment` starts this activity without any extras, and it can go on doing so. A test should pin down that a refresh with only a new `joinNum` updates the label and leaves the cover alone. It should also show that a move from status 1 to 2 changes the icon, the label and the screen that opens, that a new `coverUrl` does reload the image, and that an identical list binds no row at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -53,22 +54,57 @@
         recyclerView.itemAnimator = null
         adapter.addItemBinder(BagRecord::class.java,
             object : QuickViewBindingItemBinder<BagRecord, ItemBagRecordBinding>() {
-                @SuppressLint("SetTextI18n")
+                // The corner radius is 3dp, converted to pixels. Every row uses the same one, so
+                // the transformation is built once.
+                private val coverCorners = RoundedCornersTransformation(3f.dp2px().toFloat())
+
                 override fun convert(
                     holder: BinderVBHolder<ItemBagRecordBinding>,
                     data: BagRecord
                 ) {
+                    bindCover(holder, data)
+                    bindTexts(holder, data)
+                    bindStatus(holder, data)
+                }
+
+                // Runs for a row that already shows an older version of the same record. The
+                // payloads are those older versions, so the cover and the status are bound again
+                // only if they differ.
+                override fun convert(
+                    holder: BinderVBHolder<ItemBagRecordBinding>,
+                    data: BagRecord,
+                    payloads: List<Any>
+                ) {
+                    val olderRecords = payloads.filterIsInstance<BagRecord>()
+                    if (olderRecords.any { it.coverUrl != data.coverUrl }) {
+                        bindCover(holder, data)
+                    }
+                    bindTexts(holder, data)
+                    if (olderRecords.any { it.status != data.status }) {
+                        bindStatus(holder, data)
+                    }
+                }
+
+                private fun bindCover(holder: BinderVBHolder<ItemBagRecordBinding>, data: BagRecord) {
+                    // The first entry of the comma-separated cover list is shown
+                    holder.viewBinding.coverIv.load(data.coverUrl?.substringBefore(",")) {
+                        transformations(coverCorners)
+                    }
+                }
+
+                @SuppressLint("SetTextI18n")
+                private fun bindTexts(holder: BinderVBHolder<ItemBagRecordBinding>, data: BagRecord) {
                     holder.viewBinding.timeTv.text =
                         TimeUtils.formatTimeMillis(data.lotteryTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_LINE)
-                    // The first entry of the comma-separated cover list is shown
-                    holder.viewBinding.coverIv.load(data.coverUrl?.split(",")?.firstOrNull()) {
-                        // The corner radius is 3dp, converted to pixels before it is passed to the
-                        // transformation.
-                        transformations(RoundedCornersTransformation(3f.dp2px().toFloat()))
-                    }
                     holder.viewBinding.nameTv.text = data.luckBagName
                     holder.viewBinding.lovingValueTv.text = "消耗爱心值：${data.loveValue.formatDecimal()}"
                     holder.viewBinding.joinNumTv.text = "参与人数：${data.joinNum}人"
+                }
+
+                // The click handlers read only groupId from the record, so they stay valid while
+                // the row shows the same record with the same status.
+                @SuppressLint("SetTextI18n")
+                private fun bindStatus(holder: BinderVBHolder<ItemBagRecordBinding>, data: BagRecord) {
                     // Only statuses 1, 2 and 3 are handled. A recycled row with any other status
                     // keeps the icon, text and click handler from its earlier binding.
                     when (data.status) {
@@ -113,7 +149,7 @@
                     // RecyclerView itself adds the view.
                     return ItemBagRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 }
-            })
+            }, RecordDiffCallback)
 
         // A refresh asks for page 1 and replaces the list. Load-more asks for the stored next page
         // and appends to the list.
@@ -135,7 +171,8 @@
         observeLiveData(viewModel.getRecordState()){
             if (it!=null){
                 // The list is copied into a MutableList<Any>, the type the binder adapter takes,
-                // and is diffed against the current items. A state with a null list passes null.
+                // and is diffed against the current items by RecordDiffCallback, so only changed
+                // rows are bound again. A state with a null list passes null.
                 adapter.setDiffNewData(it.list?.toMutableList<Any>())
                 binding.recyclerLl.refreshLayout.applyPageState(it)
             }
@@ -146,4 +183,25 @@
         // This triggers the refresh listener, which runs loadData(true) for the first page.
         binding.recyclerLl.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Matches records by groupId and compares the other fields that a row shows. A field that the
+     * binder starts to use has to be compared here too.
+     */
+    private object RecordDiffCallback : DiffUtil.ItemCallback<BagRecord>() {
+
+        override fun areItemsTheSame(oldItem: BagRecord, newItem: BagRecord) =
+            oldItem.groupId == newItem.groupId
+
+        override fun areContentsTheSame(oldItem: BagRecord, newItem: BagRecord) =
+            oldItem.lotteryTime == newItem.lotteryTime &&
+                oldItem.coverUrl == newItem.coverUrl &&
+                oldItem.luckBagName == newItem.luckBagName &&
+                oldItem.loveValue == newItem.loveValue &&
+                oldItem.joinNum == newItem.joinNum &&
+                oldItem.status == newItem.status
+
+        // The old record is the payload, so the binder can see which parts of the row differ.
+        override fun getChangePayload(oldItem: BagRecord, newItem: BagRecord): Any = oldItem
+    }
 }
